On the personal page, the next page of content is requested only when the user reaches the end of the list and triggers load-more, so scrolling stops at every page boundary. The next page should start loading on its own while the user is still a few items from the end. Background loading must never send a second request for a page already on its way, nor overlap a refresh. If it fails, it should stay quiet and not retry on every scroll. Pull-up loading must keep working, including its error toast. As with pull-up loading, pull-to-refresh may be unavailable meanwhile.

Today the only caller of loadMore is the listener passed to smartRefresh.setOnLoadMoreListener. That listener disables the refresh gesture and then asks the controller for the next page. Nothing observes the scroll position of recycler, because createAdapter only assigns a layout manager and an adapter. The request therefore starts when the load-more gesture fires, which is at the end of the list, and the user waits there for the whole round trip.

The need is for an earlier trigger, not for a different way of paging. The controller already knows how to load the next page, the adapter already has appendPage, and updateRefreshState already takes care of the indicators and gestures. So I want a scroll listener that calls the existing loadMore, and I want to add only the state that makes such an automatic call safe.

The layout manager is a StaggeredGridLayoutManager with two columns, so there is no single last visible position. findLastVisibleItemPositions returns one position per column, and the columns can end at different heights. I treat the list as near its end when any of these positions falls within the last six items. Six items is roughly three rows in a two-column grid, which gives the request a head start without fetching pages the user may never look at.

Take a list with an itemCount of 20 and another page available. The trigger position is 20 minus 6, which is 14. If the last visible positions are 12 and 13, nothing happens, just as today. Once they become 14 and 13, the present code still does nothing until the load-more gesture fires, whereas the new listener calls loadMore(true) at that moment, with positions 15 to 19 still below.

A scroll listener fires many times per second, so the first risk is duplicate requests. At present nothing in the activity records that a request is running; the code relies on switching off the opposite gesture, and a scroll listener is not a gesture that smartRefresh can switch off. I therefore keep the current request in a pageRequest field, with values for none, first page, next page and prefetch. loadPersonal sets it to FIRST_PAGE, loadMore sets it to NEXT_PAGE or PREFETCH, and updateRefreshState resets it to NONE. The listener starts a prefetch only from NONE, so it cannot overlap a refresh or another next-page load.

The second risk is that the user reaches the end while a prefetch is still running, so the load-more listener fires as well. Calling loadMore again would ask the controller for another page in parallel. Instead, the listener changes PREFETCH to NEXT_PAGE and returns. The indicator is already showing at that point, and the running request finishes it through updateRefreshState(false, ...). The user sees an ordinary load-more that completes sooner.

That change of value also decides how a failure is reported. The error callback currently always shows the message with ToastUtils.show. For a load the user did not ask for, a toast in the middle of scrolling would be confusing, so the callback stays silent while pageRequest is still PREFETCH. If the user has pulled in the meantime, the value is NEXT_PAGE and the toast appears as before. The callback has to read the field before it calls updateRefreshState, because that function resets it.

A silent failure creates a third problem. The user is still near the end, so the next scroll event would start the same failing request again. I add a prefetchPaused flag that updateRefreshState sets whenever a request ends without usable content. While it is set, only the load-more gesture, a refresh or a retry from the error view can load anything, and one that brings usable content clears the flag. Retrying after a delay would also limit the requests, but it needs a timer and a policy for the interval, while the gesture is already a clear signal that the user wants another attempt.

A null next page deserves the same treatment. loadMore currently appends nothing for null and still reports success, so the indicator finishes normally. I keep that outcome, but a null page leaves the list at the same length with the user still near the end. If the controller then still reported another page, every scroll would send a new request. So the success callback passes it != null as the new keepPrefetching argument, and a null page pauses prefetching while success is still reported to smartRefresh.

First-page loads have a similar case. A body without userInfo counts as a success but is not handed to showPersonalBody, so an older list may stay on screen. Appending pages to that list automatically would be wrong, so loadPersonal passes !isUserInfoMissing(it). Other calls can leave keepPrefetching at its default, which equals isSuccess, so any call that reports a failure pauses prefetching.

I move setEnableRefresh(false) from the load-more listener into loadMore, so both kinds of next-page load block a refresh. Otherwise a refresh could replace the list while an older next page is on its way, and that page would then be appended to the fresh first page. The cost is that a user who quickly scrolls back to the top cannot pull to refresh until the prefetch ends. That matches what a pulled load-more does today, and I prefer it to mixing two page sequences.

Some scroll callbacks must not count. onScrolled is also called with a dy of 0 after a layout pass, and a negative dy means the user is moving back up, so the listener requires dy > 0. The cheap state checks run before the position lookup, which allocates an array, so most callbacks do very little during a request. A first page that does not fill the screen never scrolls, so it never prefetches, and the load-more gesture remains the way to continue there.

updateRefreshState keeps calling finishLoadMore for a prefetch even though no indicator may be showing. The initial load already does the equivalent with finishRefresh, so this is probably harmless, but it is worth checking on a device. The listener is registered in createAdapter next to the adapter assignment, and showPersonalBody calls that only when adapter is null, so it is attached once. Opening the page is unaffected: AppRouter still launches PersonalActivity with its bundle, and ShareJobsTest still builds it from an intent.

A test should pin down the transitions rather than the exact distance. One downward scroll near the end should produce one next-page request, and further scrolling before the reply should produce none. A load-more gesture during the prefetch should add no request and should bring back the toast on failure. After a silent failure or a null page, scrolling should request nothing until a pulled load or a refresh succeeds. Scrolling during a refresh should also request nothing.

@@ -5,12 +5,15 @@
  * loadMore report back through success and error callbacks that update the adapter and then call
  * updateRefreshState. updateRefreshState ends the refresh or load-more indicator and sets which
  * gestures stay enabled. onResume pushes the stored user body into the adapter when the page
- * belongs to the signed-in user.
+ * belongs to the signed-in user. PrefetchScrollListener calls loadMore while the user is still a
+ * few items from the end; pageRequest and prefetchPaused keep it from overlapping another request
+ * or repeating a failed one.
  */
 package cn.daltefen.ipshanghai.ui.personal
 
 import app.analytics.AnalyticsHelper
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.bratetia.android.toast.ToastUtils
 import cn.bratetia.android.viewbinding.activity.VBSwipeCompatActivity
@@ -47,6 +50,24 @@
     private var personalBody: PersonalBody? = null
     private var adapter: PersonalAdapter? = null
 
+    /**
+     * The kind of page request that is running. PREFETCH is a next-page load started by scrolling;
+     * it becomes NEXT_PAGE when the user pulls for more before it ends.
+     */
+    private enum class PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        PREFETCH
+    }
+
+    private var pageRequest = PageRequest.NONE
+    /**
+     * Set when the last request failed or brought no usable content. Scrolling then starts no
+     * request until a pulled load-more or a refresh succeeds.
+     */
+    private var prefetchPaused = false
+
     override fun getLayoutResId(): Int = R.layout.activity_personal
 
     override fun onSaveState(savedInstanceState: Bundle?) {
@@ -76,6 +97,7 @@
      * marks a pull-to-refresh, which shows a toast for an error message instead.
      */
     private fun loadPersonal(isParent: Boolean = true) {
+        pageRequest = PageRequest.FIRST_PAGE
         if (isParent) {
             binding2?.stateSwitch?.q()
         }
@@ -96,7 +118,9 @@
                 }
                 // Updated on every success, so a body without userInfo resets ipPlace to null.
                 ipPlace = it?.userInfo?.ipPlace
-                updateRefreshState(true, true)
+                // Without userInfo an older list may stay on screen, so nothing is prefetched
+                // for it.
+                updateRefreshState(true, true, !isUserInfoMissing(it))
             },
             {
                 if (isParent) {
@@ -130,15 +154,20 @@
                     )
                 }
             }
-            // Load-more is switched off while refreshing, and refresh is switched off while
-            // loading more. updateRefreshState switches both back on when the request ends.
+            // Load-more is switched off while refreshing, and loadMore switches refresh off while
+            // it runs. updateRefreshState switches both back on when the request ends.
             smartRefresh.setOnRefreshListener {
                 loadPersonal(false)
                 smartRefresh.setEnableLoadMore(false)
             }
             smartRefresh.setOnLoadMoreListener {
-                smartRefresh.setEnableRefresh(false)
-                loadMore()
+                if (pageRequest == PageRequest.PREFETCH) {
+                    // The page is already on its way. The running request now counts as the
+                    // user's own and finishes the indicator.
+                    pageRequest = PageRequest.NEXT_PAGE
+                } else {
+                    loadMore()
+                }
             }
             stateSwitch.setErrorClickListener {
                 loadPersonal()
@@ -147,18 +176,28 @@
     }
 
     /**
-     * A null next page appends nothing but still finishes the load-more indicator.
-     */
-    private fun loadMore() {
+     * isPrefetch true marks a load started by scrolling, false one the user pulled for. Refresh is
+     * off during both, so that a page of the old list is never appended to a refreshed one.
+     *
+     * A null next page appends nothing but still finishes the load-more indicator. It also pauses
+     * prefetching, because the list has not grown and the next scroll would ask again.
+     */
+    private fun loadMore(isPrefetch: Boolean = false) {
+        pageRequest = if (isPrefetch) PageRequest.PREFETCH else PageRequest.NEXT_PAGE
+        binding2?.smartRefresh?.setEnableRefresh(false)
         controller.loadNextPage({
             it?.let { personalBody ->
                 adapter!!.appendPage(personalBody)
             }
-            updateRefreshState(false, true)
+            updateRefreshState(false, true, it != null)
         }
         ) {
-            it?.message?.let { error ->
-                ToastUtils.show(error)
+            // A failed prefetch stays silent unless the user has pulled for more meanwhile. This
+            // is read before updateRefreshState resets pageRequest.
+            if (pageRequest != PageRequest.PREFETCH) {
+                it?.message?.let { error ->
+                    ToastUtils.show(error)
+                }
             }
             updateRefreshState(false, false)
         }
@@ -167,8 +206,18 @@
     /**
      * isParent chooses between finishing a refresh and finishing a load-more. Load-more stays
      * enabled only while the controller reports another page.
-     */
-    private fun updateRefreshState(isParent: Boolean, isSuccess: Boolean) {
+     *
+     * The finish call is made even when no indicator is showing, as after the initial load or a
+     * prefetch. keepPrefetching false stops scrolling from starting requests until a later request
+     * succeeds.
+     */
+    private fun updateRefreshState(
+        isParent: Boolean,
+        isSuccess: Boolean,
+        keepPrefetching: Boolean = isSuccess
+    ) {
+        pageRequest = PageRequest.NONE
+        prefetchPaused = !keepPrefetching
         binding2?.apply {
             if (isParent) {
                 smartRefresh.finishRefresh(isSuccess)
@@ -200,10 +249,46 @@
         binding2?.apply {
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
+            recycler.addOnScrollListener(PrefetchScrollListener(layoutManager))
         }
     }
 
     private fun isUserInfoMissing(it: PersonalBody?): Boolean {
         return it?.userInfo == null
     }
+
+    private fun canPrefetch(): Boolean {
+        return pageRequest == PageRequest.NONE && !prefetchPaused && controller.hasNextPage()
+    }
+
+    /**
+     * Loads the next page before the user reaches the end of the list.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0 && canPrefetch() && isNearEnd()) {
+                loadMore(true)
+            }
+        }
+
+        /**
+         * Each column reports its own last visible position, so one column close to the end is
+         * enough.
+         */
+        private fun isNearEnd(): Boolean {
+            val triggerPosition = layoutManager.itemCount - PREFETCH_DISTANCE
+            return layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+        }
+    }
+
+    private companion object {
+        /**
+         * A prefetch starts once one of this many last items is visible.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
